The themed title-and-body component always passes an unlimited line count to both of its texts. A long body string therefore grows the column without bound, and a surface with little vertical room has no way to cap it. The title has the same problem. Callers should be able to set a maximum line count separately for the title and for the body. Both must stay unlimited unless a caller lowers them. A limit below one line makes no sense and should fail clearly at render time rather than being passed silently to the text component.

Today render builds two BoltTextComponent children. The title is resolved from a string resource. The body is a CharSequence fetched from ComponentCache inside scope 0. Both constructor calls pass Integer.MAX_VALUE as the sixth argument, and the existing comment calls that argument the maximum lines. So neither text can ever be capped. The component exposes only userSession, controller and sizeProvider as public fields, and a caller has no way to influence the layout of either text.

The need is a per-text limit. I want two public int fields, titleMaxLines and bodyMaxLines. Each defaults to Integer.MAX_VALUE, so every existing caller that never sets them gets exactly the value passed today. The two constructor calls then read the fields instead of the literal. I keep them as two fields and not one shared limit. The title is a short fixed resource and the body is dynamic text whose size depends on the size provider, so a surface will plausibly want to cap the body while letting the title wrap freely.

I considered adding the limit to the cache dependency array, but that would be wrong. The cached value is only the body CharSequence. The line limit shapes the BoltTextComponent wrapped around it, not the text itself. Putting it into deps would force a needless recomputation of the text whenever the limit changes. The memo and deps therefore stay as they are.

Validation belongs in render, because the fields are public and may be assigned at any time before rendering. I add a small private static checkMaxLines helper that throws through Errors.create, the same way the theme check throws. Its message names the field and its value. The check sits right after the theme check and before enterScope(0). That keeps the existing comment true: when the theme is missing, that error still comes first and no scope is entered. It also means an invalid limit never enters the scope or touches the cache. The title limit is checked before the body limit, so when both are wrong the title's message is the one a caller sees.

The comment above the title call currently says the title has no practical limit because Integer.MAX_VALUE is passed. That stops being unconditionally true, so I rewrite it to say where the limit now comes from and what its default is. I also extend the header comment with one sentence about the two limits and the rejection of values below one.

Take two examples. With neither field touched, both constructors receive Integer.MAX_VALUE under the present lines and still receive Integer.MAX_VALUE under the new ones, so the rendered tree is unchanged. With bodyMaxLines set to 3, the present code has no field to set at all. The new code passes 3 as the body's maximum lines and still passes Integer.MAX_VALUE for the title. If a caller sets bodyMaxLines to 0 and a theme is present, render throws with the message "bodyMaxLines must be at least 1, but was 0." before any scope or cache work. If the theme is also missing, the existing theme message is thrown instead.

Edge cases are few. Negative values are rejected by the same less-than-one comparison. Integer.MAX_VALUE itself stays valid because it is the default. The argument to BoltTextComponent is probably an int or an Integer, and the int field works for either through autoboxing, exactly as the literal does now. No public name changes. The flex-container and column-builder paths are untouched, because the body component is still the child whose addition decides between them.

A test should pin down four things. Default fields pass Integer.MAX_VALUE to both children. Setting only bodyMaxLines changes only the body child. A zero or negative limit throws with the field name in the message. A missing theme still wins over an invalid limit. A further useful check is that changing bodyMaxLines alone does not cause the cached body text to be recomputed.

@@ -4,6 +4,8 @@
  * and this component, and it is recomputed when the controller or the size provider's text size
  * changes. A BoltTheme tree prop must exist in the context before anything renders, or render
  * throws. Adding the last child decides between a flex container and the default column builder.
+ * The title and the body each take a maximum line count, unlimited unless a caller lowers
+ * titleMaxLines or bodyMaxLines; render rejects a limit below one line.
  */
 package app.core;
 
@@ -18,6 +20,19 @@
 
     public SizeProvider sizeProvider;
 
+    // Maximum lines for the title. Integer.MAX_VALUE leaves the title without a practical limit.
+    public int titleMaxLines = Integer.MAX_VALUE;
+
+    // Maximum lines for the memoized body text. Integer.MAX_VALUE leaves the body without a
+    // practical limit.
+    public int bodyMaxLines = Integer.MAX_VALUE;
+
+    private static void checkMaxLines(String name, int maxLines) {
+        if (maxLines < 1) {
+            throw Errors.create(name + " must be at least 1, but was " + maxLines + ".");
+        }
+    }
+
     @Override
     public Component render(ComponentContext3 componentContext) {
         ComponentContext context = UiHelpers3.getComponentContext(componentContext);
@@ -27,6 +42,10 @@
         if (theme == null) {
             throw Errors.create("A BoltTheme tree prop is required! Ensure your surface wraps Litho content using one of the wrapper components in jcf/xapp/bolt/theme/wrapper.");
         }
+        // The line limits are checked after the theme and before any scope is entered, so an
+        // invalid limit never reaches the cache lookup.
+        checkMaxLines("titleMaxLines", this.titleMaxLines);
+        checkMaxLines("bodyMaxLines", this.bodyMaxLines);
         // The cache lookup runs inside scope 0, and exitScope in the finally block keeps the scope
         // balanced even when the lookup throws.
         componentContext.enterScope(0);
@@ -51,14 +70,16 @@
         Integer titleFirst = DefaultValues.INT_89;
         long titleSpacing = StringResolver2.getDimen(tree, 2132344840);
         ComponentStyle titleStyle = AnimatedStyle.create(null, DefaultValues.INT_13, 0, titleSpacing);
-        // The title has no practical line limit because Integer.MAX_VALUE is passed as its maximum
-        // lines.
-        tree.addChild(new BoltTextComponent(titleStyle, alignment, title, titleFirst, titleSecond, Integer.MAX_VALUE, true));
+        // The title's maximum lines come from titleMaxLines, which defaults to Integer.MAX_VALUE and
+        // so leaves the title without a practical limit unless a caller lowers it.
+        tree.addChild(new BoltTextComponent(titleStyle, alignment, title, titleFirst, titleSecond, this.titleMaxLines, true));
         Integer textSecond = DefaultValues.INT_43;
         Integer textFirst = DefaultValues.INT_78;
         // The memoized body text is added as the last child, and the call's result picks the flex
         // container path or the column builder.
-        if (UiHelpers3.addChildUsesFlexbox(new BoltTextComponent(null, alignment, charSequence, textFirst, textSecond, Integer.MAX_VALUE, true), tree)) {
+        // The body's maximum lines come from bodyMaxLines, which is not part of the cache
+        // dependencies because it shapes the text component, not the cached text.
+        if (UiHelpers3.addChildUsesFlexbox(new BoltTextComponent(null, alignment, charSequence, textFirst, textSecond, this.bodyMaxLines, true), tree)) {
             List children = tree.children;
             return new FlexContainerComponent2(style, null, null, null, null, null, children, false);
         }
